The person picker popup gives no feedback when person extraction finds nobody or the server reports a failure. Loading disappears, the confirm button shows, and the popup keeps whatever list it had. The user cannot tell "no person in this picture" apart from "something went wrong". A result with no code also crashes the UI thread. When nobody is found, the user should get a short message saying so. When extraction fails, the message should say that instead. The existing load-failure message for unreadable responses stays as it is.

Branch 8 of the task handles the response of the person extraction request for the select-person popup. It casts the target to SelectPersonCallback and the argument to an okhttp Response, reads the body once as a string, hides the loading animation, shows the confirm button, and parses the text into an ExtractPersonEntity with JsonParser. If reading the body throws IOException, it hides loading and shows a short toast with the text "加载失败", using the context of the loading animation view.

The gap is in what happens after a successful read. The list is replaced only when getCode().intValue() equals 1 and the result, its people list and the list's size are all usable. In every other case the branch just returns. Loading is already hidden and confirm is already visible, so the popup looks finished. It still shows the previous list, or an empty one on first use, and says nothing. From the user's side, a picture with nobody in it looks the same as a server-side failure. Both look like the app silently ignoring the request.

There is a second, sharper problem in the same condition. getCode() returns an object, since the code calls intValue() on it. When the parsed JSON has no code field, that call throws NullPointerException. The same happens if the parser returns null for an unusable body. The task is posted to the main handler, as SelectPersonCallback does with popup.mainHandler.post, so the exception escapes run() on the UI thread and takes the app down. A missing code is really just another kind of failed extraction and should be reported as one.

I want three outcomes instead of "replaced or silent". If the code is 1 and at least one person is present, the list is replaced exactly as today. If the code is 1 but the result or its people list is null or empty, the request worked and the picture simply held nobody, so the user sees "未识别到人物". If the entity is null, the code is null, or the code is anything other than 1, extraction failed, so the user sees "人物识别失败". The IOException path keeps its "加载失败" text, so the three messages cover three different causes.

To keep the branch readable, I pull the decision into a private static method that takes the parsed entity and returns one of three private int constants: found, none or failed. The order of checks matters. The code check comes first, so a failure code with an empty list counts as failed, not none. That matches the meaning of the code. The null checks on the result and the list stay in the same order as in today's condition, so the found case is decided exactly as before. I use plain int constants rather than an enum because the file already works with int type codes throughout, and a small nested enum would add more ceremony than this one switch-free comparison needs.

The toast call also moves into a small private static helper that takes the callback and the message text. It builds the toast from selectPersonCallback.popup.loadingAnimation.getContext() with Toast.LENGTH_SHORT, which is what the IOException path does today. All three messages therefore look and last the same. The catch block then calls the same helper with the load-failure text, so there is one place that decides how person-popup messages appear. The three texts become private static final String fields next to the instance fields, in the same Chinese the file already uses for its other user-facing strings. The load-failure constant holds exactly "加载失败", so that message does not change.

I considered handling the HTTP status in this same change, for example refusing to parse when response.isSuccessful() is false. I leave that out. Today a non-2xx body is still parsed, and the server may well return a JSON envelope with its own code on errors. Short-circuiting on the status would change which message the user sees for those cases, and it would skip parsing that currently happens. The classification already catches a bad code or an unparsable result, so the new messages reach the user without touching how the response is consumed.

I also leave the previous list in place when nothing is found, rather than clearing it. Clearing would be a separate decision about the popup's state. It is probably reasonable, but it is not what is asked here, and the comment about keeping the previous list stays true. I reword that comment so it also says that a toast now explains why the list was not replaced.

Here is the first example. Take a body whose code is 1 and whose result holds an empty people list. Today the branch hides loading, shows confirm, fails the size check and returns, with no message. Under the new lines, classification returns none, loading and confirm behave the same, the list is untouched, and a short toast reads "未识别到人物". A body with code 0 and some people list takes the silent return today. Under the new lines it is classified as failed and shows "人物识别失败", because the code check comes before the list checks.

Here is the second example. Take a body with no code field at all. Today getCode() yields null, intValue() throws, and the UI thread crashes right after the loading animation was hidden. Under the new lines, classification sees the null code and returns failed, so the user gets "人物识别失败" and the app keeps running. A normal body with code 1 and two people goes down the found path in both versions: popup.people is set to that list and personAdapter.replaceItems receives it, with no toast.

The order of visible effects in the branch stays as it is. The body is still read first. Loading is hidden and confirm shown before parsing. The list replacement is unchanged for the found case. Only the paths that used to return silently or crash now end with a toast. The catch path still hides only the loading animation and leaves confirm as it was; its toast merely goes through the helper now.

Callers are unaffected in signature. SelectPersonCallback still constructs the task with itself, type 8 and the Response, and no other branch touches these helpers. The constructor, the public fields and every other type behave exactly as before. The header comment that summarises the branches gains a sentence saying that type 8 reports through a toast when no person is found or the extraction fails, so it stays accurate.

A test should pin down the classifier on its own, since it is pure. A null entity, a null code, code 0 with people, code 1 with a null result, code 1 with a null list, code 1 with an empty list, and code 1 with one person should give failed, failed, failed, none, none, none and found. On top of that, a UI-level check of branch 8 should verify three things. A found response replaces the adapter items and shows no toast. A none response leaves the adapter alone and shows the no-person text. A body read that throws IOException still shows "加载失败" with loading hidden.

One thing still to check is whether JsonParser can throw its own runtime exception on malformed JSON rather than returning null. If it throws, that path still escapes run() as it does today. Catching it would be a separate change with its own message decision, so I leave it for later rather than folding it into this one.

@@ -2,8 +2,9 @@
  * Runs one of seventeen small UI jobs chosen by type: types 0 to 15, plus a default for any other
  * value. Each branch casts target and argument to the types it expects, so a caller must pair the
  * type with matching objects or the cast throws ClassCastException. Most branches update views,
- * show a toast or popup, or forward a result to a callback. Type 12 reads the database and then
- * hands view work to ViewUpdateTask type 7 on the UI thread.
+ * show a toast or popup, or forward a result to a callback. Type 8 fills the person popup and
+ * tells the user by toast when no person is found or the extraction fails. Type 12 reads the
+ * database and then hands view work to ViewUpdateTask type 7 on the UI thread.
  */
 package app.event;
 
@@ -64,6 +65,17 @@
     public final Object target;
     public final Object argument;
 
+    // Outcomes of a person extraction result, as sorted by classifyPersonResult.
+    private static final int PERSON_RESULT_FOUND = 0;
+    private static final int PERSON_RESULT_NONE = 1;
+    private static final int PERSON_RESULT_FAILED = 2;
+
+    // Toast texts of the person popup: the body could not be read, the picture held no person,
+    // or the extraction reported a failure.
+    private static final String PERSON_LOAD_FAILED_MESSAGE = "加载失败";
+    private static final String PERSON_NONE_MESSAGE = "未识别到人物";
+    private static final String PERSON_FAILED_MESSAGE = "人物识别失败";
+
     /**
      * The first argument is stored as target and the second as type, so new UiTask(fragment, 13,
      * entity) runs branch 13 with fragment as target.
@@ -211,17 +223,24 @@
                 ExtractPersonEntity extractPersonEntity = new JsonParser().fromJson(ExtractPersonEntity.class, string3);
                 // The list is replaced only when the code is 1 and the people list is non-null and
                 // non-empty. Otherwise the popup keeps its previous list, with loading already
-                // hidden.
-                if (extractPersonEntity.getCode().intValue() == 1 && extractPersonEntity.getResult() != null && extractPersonEntity.getResult().getPeopleList() != null && extractPersonEntity.getResult().getPeopleList().size() != 0) {
+                // hidden, and a toast tells the user whether the picture held no person or the
+                // extraction failed.
+                int personResult = classifyPersonResult(extractPersonEntity);
+                if (personResult == PERSON_RESULT_FOUND) {
                     selectPersonCallback.popup.people = extractPersonEntity.getResult().getPeopleList();
                     selectPersonCallback.popup.personAdapter.replaceItems(selectPersonCallback.popup.people);
                     return;
+                }
+                if (personResult == PERSON_RESULT_NONE) {
+                    showPersonToast(selectPersonCallback, PERSON_NONE_MESSAGE);
+                } else {
+                    showPersonToast(selectPersonCallback, PERSON_FAILED_MESSAGE);
                 }
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
                 selectPersonCallback.popup.loadingAnimation.setVisibility(View.GONE);
-                Toast.makeText(selectPersonCallback.popup.loadingAnimation.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showPersonToast(selectPersonCallback, PERSON_LOAD_FAILED_MESSAGE);
                 return;
             }
         case 9:
@@ -310,4 +329,28 @@
             return;
         }
     }
+
+    /**
+     * Sorts an extraction result into found, none or failed. The code is checked first, so a
+     * null entity, a missing code or any code other than 1 counts as failed. A code of 1 with a
+     * null result, a null people list or an empty people list counts as none.
+     */
+    private static int classifyPersonResult(ExtractPersonEntity extractPersonEntity) {
+        if (extractPersonEntity == null || extractPersonEntity.getCode() == null
+                || extractPersonEntity.getCode().intValue() != 1) {
+            return PERSON_RESULT_FAILED;
+        }
+        if (extractPersonEntity.getResult() == null || extractPersonEntity.getResult().getPeopleList() == null
+                || extractPersonEntity.getResult().getPeopleList().size() == 0) {
+            return PERSON_RESULT_NONE;
+        }
+        return PERSON_RESULT_FOUND;
+    }
+
+    /**
+     * Shows a short toast for the person popup, using the context of its loading animation.
+     */
+    private static void showPersonToast(SelectPersonCallback selectPersonCallback, String message) {
+        Toast.makeText(selectPersonCallback.popup.loadingAnimation.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
